SearchStateUpdater can report a successful search when a source has failed and nothing was found. If articles fail or come back empty, there are no newspapers, and an enabled book or title search fails, the overall status can still end up as Success. The user then probably sees an empty screen with no hint that the search was incomplete.

In that situation articlesLoading should carry the existing network error, with its flag still false. A failure in a disabled source must not count. All other combinations should keep the status they get today.

The status comes from a `when` whose cases combine four sources. Two of them, `bookResults` and `titles`, count only if `useServiceSearch` and `searchEnabled` are set. The last case before the fallback is meant for a mixture of failed and empty sources: it writes `error_network_error` with false. If no case matches, the `else` branch writes `Resource.Success(true, false)`. The problem is that the mixed case is too narrow for the two optional sources, so some failed searches fall through to that success.

The cause is how the mixed case treats each source. For articles it accepts either an error or an empty `items` list. For `bookResults` and `titles` it accepts only `getDataOrNull()?.isEmpty() == true`. A failed result probably carries no data, so that expression compares null with true and gives false. The closing clause does list a `bookResults` error as a reason to report a failure, but the earlier emptiness clause has then already rejected the case. A `titles` error is not listed as a reason at all.

Take `useServiceSearch` set and `searchEnabled` off, with articles a Success for the current query with empty `items`, results a Success with empty newspapers, and `bookResults` an Error. At present the case that needs an articles error does not match, and the cases for missing or stale articles do not match either. The empty-result case fails because `bookResults` is not a Success, and the mixed case fails on the emptiness of `bookResults`. The outcome is `Success(true, false)`. With the new conditions, `bookResultsFailed` is true, so `extrasFailedOrEmpty` holds and the mixed case writes the network error with false.

A second example has both flags set: articles is Error("x"), `bookResults` is a Success with an empty list, `titles` is an Error, and results is a Success with no newspapers. The first error case requires both optional sources to have failed, so the empty `bookResults` rules it out. Today the mixed case then rejects the failed `titles`, and the status is again a success. Under the new conditions this input also gives the network error. If `bookResults` fails as well, the first error case still matches earlier and still reports "x".

I could patch only the mixed case, but the clauses for the optional sources are repeated through the chain in three slightly different forms, which makes a gap like this hard to spot. I prefer to name the conditions once, ahead of the `when`: `extrasFailed`, `extrasEmpty` and `extrasFailedOrEmpty`, plus `articlesMissingOrStale` for the test that two cases share. Each case then says which combination it wants. The order of the cases matters, so I keep it as it is.

The flags need care because they play opposite roles. In a clause that every source must satisfy, a disabled source has to pass, hence the `!vm.useServiceSearch ||` form. In the clause asking whether anything failed, a disabled source must not contribute, so `bookResultsFailed` and `titlesFailed` each include their flag with `&&`. If `titlesFailed` ignored `searchEnabled`, an old title error could turn an ordinary search into a network error.

I keep `extrasEmpty` separate from `extrasFailedOrEmpty` on purpose. The first requires a Success with an empty list, because the cases that say nothing matched should speak only for finished searches. The second keeps the looser `getDataOrNull()` check that the mixed case already uses and adds the failure. It treats a failed optional source as having nothing to show, whatever data it might hold, which is how the first error case already treats it.

One neighbouring combination stays as it is. When articles is null or idle, an optional source fails and results is an empty Success, the status remains the fallback, because the mixed case still needs articles to have failed or to be empty. The case for missing articles uses a different message and the flag true, and I do not want to guess which answer callers expect there. An optional source that is still loading, and so probably has no data yet, also keeps the mixed case from matching.

Tests should pin down both examples, and also a lone `titles` failure with `searchEnabled` set and everything else empty. The same `titles` failure with `searchEnabled` off should still give the plain empty-result error. I would add one input where all counted sources fail, to confirm that the articles message still wins, and one where newspapers exist next to a failed `bookResults`, which must remain `Success(true, false)`. The header comment also needs to state the new rule, since it describes how the optional sources count.

@@ -3,7 +3,9 @@
  * reads articlesSource, resultsSource, bookResults and titleResults once and walks an ordered
  * chain of cases: all loading, error cases, empty-result cases, and a Success(true, false)
  * fallback. bookResults counts only when useServiceSearch is set, and titleResults only when
- * searchEnabled is set; otherwise their clauses pass automatically. The invoke argument is
+ * searchEnabled is set; otherwise their clauses pass automatically and their errors are not
+ * reported. If articles and the counted extra sources each failed or came back empty, and there
+ * are no newspapers, one failed counted source is enough for an error. The invoke argument is
  * ignored.
  */
 package app.hub
@@ -26,6 +28,21 @@
         val bookResults = vm.bookResults.value
         val titles = vm.titleResults.value
 
+        // Missing, idle, or loaded for a query other than currentQuery.
+        val articlesMissingOrStale = articles == null || articles is Resource.Idle ||
+                (articles.isSuccess() && (articles.data as ArticlesSearchResult?)?.query != vm.searchRepository.currentQuery)
+
+        // The extras are bookResults and titles. One that is not counted never sets its own failed
+        // flag, but it passes each of the three combined checks.
+        val bookResultsFailed = vm.useServiceSearch && bookResults?.isError() == true
+        val titlesFailed = vm.searchEnabled && titles?.isError() == true
+        val extrasFailed = (!vm.useServiceSearch || bookResultsFailed) &&
+                (!vm.searchEnabled || titlesFailed)
+        val extrasEmpty = (!vm.useServiceSearch || (bookResults?.isSuccess() == true && bookResults.data?.isEmpty() == true)) &&
+                (!vm.searchEnabled || (titles?.isSuccess() == true && titles.data?.isEmpty() == true))
+        val extrasFailedOrEmpty = (!vm.useServiceSearch || bookResultsFailed || bookResults.getDataOrNull()?.isEmpty() == true) &&
+                (!vm.searchEnabled || titlesFailed || titles.getDataOrNull()?.isEmpty() == true)
+
         // This is true only while every counted source is null or loading. Example with both flags
         // off: articles Loading and results Success make it false.
         val loading = SearchViewModel.isNullOrLoading(articles) &&
@@ -42,20 +59,15 @@
             // This case needs articles and every counted extra source to have failed, with no
             // newspapers, and it reuses the articles error message.
             articles?.isError() == true &&
-            (!vm.useServiceSearch || bookResults?.isError() == true) &&
-            (!vm.searchEnabled || titles?.isError() == true) &&
+            extrasFailed &&
             (results?.getDataOrNull() as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty() ->
                 vm.articlesLoading.value = Resource.Error((articles as Resource.Error<*>).message, false)
-            (articles == null || articles is Resource.Idle ||
-                    (articles.isSuccess() && (articles.data as ArticlesSearchResult?)?.query != vm.searchRepository.currentQuery)) &&
-            (!vm.useServiceSearch || bookResults?.isError() == true) &&
-            (!vm.searchEnabled || titles?.isError() == true) &&
+            articlesMissingOrStale &&
+            extrasFailed &&
             results?.isError() == true ->
                 vm.articlesLoading.value = Resource.Error(vm.resourcesManager.getString(R.string.error_contacting_server), true)
-            (articles == null || articles is Resource.Idle ||
-                    (articles.isSuccess() && (articles.data as ArticlesSearchResult?)?.query != vm.searchRepository.currentQuery)) &&
-            (!vm.useServiceSearch || (bookResults?.isSuccess() == true && bookResults.data?.isEmpty() == true)) &&
-            (!vm.searchEnabled || (titles?.isSuccess() == true && titles.data?.isEmpty() == true)) &&
+            articlesMissingOrStale &&
+            extrasEmpty &&
             results?.isSuccess() == true &&
             (results.data as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty() ->
                 vm.articlesLoading.value = Resource.Error(String.format(vm.resourcesManager.getString(R.string.error_searching), vm.searchRepository.currentQuery), true)
@@ -64,16 +76,17 @@
             // whatever its query, and the flag is false.
             articles?.isSuccess() == true &&
             (articles.data as ArticlesSearchResult?)?.items?.isEmpty() == true &&
-            (!vm.useServiceSearch || (bookResults?.isSuccess() == true && bookResults.data?.isEmpty() == true)) &&
-            (!vm.searchEnabled || (titles?.isSuccess() == true && titles.data?.isEmpty() == true)) &&
+            extrasEmpty &&
             results?.isSuccess() == true &&
             (results.data as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty() ->
                 vm.articlesLoading.value = Resource.Error(String.format(vm.resourcesManager.getString(R.string.error_searching), vm.searchRepository.currentQuery), false)
+            // Nothing was found, but at least one counted source failed, so the search is incomplete
+            // rather than empty. Example with only useServiceSearch set: articles and results
+            // Success without items or newspapers, and bookResults Error, give the network error.
             (articles?.isError() == true || (articles.getDataOrNull() as ArticlesSearchResult?)?.items?.isEmpty() == true) &&
-            (!vm.useServiceSearch || bookResults.getDataOrNull()?.isEmpty() == true) &&
-            (!vm.searchEnabled || titles.getDataOrNull()?.isEmpty() == true) &&
+            extrasFailedOrEmpty &&
             (results.getDataOrNull() as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty() &&
-            (articles?.isError() == true || vm.useServiceSearch && bookResults?.isError() == true || results?.isError() == true) ->
+            (articles?.isError() == true || bookResultsFailed || titlesFailed || results?.isError() == true) ->
                 vm.articlesLoading.value = Resource.Error(vm.resourcesManager.getString(R.string.error_network_error), false)
             else -> vm.articlesLoading.value = Resource.Success(true, false)
         }
